The account-deletion test only checks that opening the confirmation dialog deletes nothing and that confirming does delete. Nothing checks that declining the dialog keeps the account and leaves the user on the edit screen. That is the path that protects users from an accidental tap.

Today the deletion test taps the delete button, casts the newest dialog to an AlertDialog, and checks that the server still accepts erin's login. It then presses the positive button and waits for the landing screen. The step in between is never exercised: the user opening the dialog and backing out. A regression that deleted on any button, or that started the landing screen when the dialog was cancelled, would still pass this test. That is a real gap for an irreversible action.

I want the test to press the negative button first. After that it should check four things: the dialog is no longer showing, the login still works on the server, the edit screen is not finishing, and no activity has been started. Only then does it ask again and confirm. Opening the dialog now happens twice, so I am moving the click-and-cast into a small private helper next to the other helpers instead of repeating the two lines. A separate test method for cancelling would need to sign in erin and open the account screen a second time. Running both paths on one screen is cheaper, and it also shows that the delete button still works after a cancel.

Before asking the server, I run the same trivial wait the create test uses, waitFor("nothing pending", () -> true). Any request a stray negative-button handler might have queued then gets answered first, so a deletion triggered by cancelling could not slip past the login check. The dialog probably has a negative button, since it asks for confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. Capturing activity in the existing lambda is still fine because it is never reassigned, while confirm is reassigned but never captured.

For example, if cancelling wrongly deleted the account, loginWorks("erin", "erin123") would be false right after the negative tap. The new assertTrue would fail there, whereas the current test never reaches that situation. If cancelling wrongly navigated away, peekNextStartedActivity would return the landing intent instead of null. The later positive path keeps its original checks unchanged.

@@ -96,6 +96,12 @@
         // Posts straight to the server, bypassing the app, and reads success, so the result tells
         // whether the server now accepts these credentials.
         return post("DoLogin", "{\"username\":\"" + login + "\",\"password\":\"" + password + "\"}").get("success").getAsBoolean();
+    }
+
+    /** Taps the edit screen's delete button and returns the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(ProfileManagerActivity activity) {
+        activity.findViewById(ViewIds.fragment_edit_profile_delete_account_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -284,10 +290,18 @@
         // The id is read from the store that signIn has just filled.
         String erinId = GalvaNexApplication.getUserStore(GalvaNexApplication.getAppContext()).getUserId();
         ProfileManagerActivity activity = openAccountScreen(erinId, ViewIds.edit_account_button_profile_v2);
-        activity.findViewById(ViewIds.fragment_edit_profile_delete_account_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Login still works after the first tap, so opening the dialog deleted nothing; only the
-        // positive button deletes.
+        AlertDialog confirm = askToDelete(activity);
+        // Declining closes the dialog and deletes nothing: the login still works, the screen stays
+        // and nothing was started.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        waitFor("nothing pending", () -> true);
+        assertTrue(loginWorks("erin", "erin123"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Asked again, login still works after the tap, so opening the dialog deleted nothing;
+        // only the positive button deletes.
+        confirm = askToDelete(activity);
         assertTrue(loginWorks("erin", "erin123"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // activity is never reassigned in this test, so the lambda can use it directly.
